The follow-count badge in the bottom menu only changes when setAttention is called while a footer is already attached. If the count is set before the footer is built, or a footer is attached again later, the badge keeps whatever the layout holds instead of the stored count. Large counts are also always written in full, which can crowd a small badge. The badge should always match the stored count as soon as a footer appears. Callers should also be able to cap the shown number, for example "99+", while getAttention keeps returning the real count.

Today the count lives in the static field `attention`, and the badge view lives in the static `aicaibf_attention_tv`. `setAttention` stores the count and, only if a badge view is present right then, sets its visibility (VISIBLE when count > 0, otherwise GONE) and its text to `String.valueOf(count)`. `initView` and `onAttachedToWindow` both point `aicaibf_attention_tv` at a footer's badge, but neither writes anything into it. So the stored count and the badge can drift apart.

Two cases show the gap. First, `setAttention(3)` runs before any footer has called `initView`. `attention` becomes 3, the view is null, and nothing is drawn. When the main screen then calls `mainFooter.initView()`, the badge keeps the layout's default text and visibility rather than "3". Second, a footer that is detached and later reattached takes the badge back in `onAttachedToWindow`, but it shows whatever was last drawn on that view, not the current count.

The fix for both is to have one place that writes the stored state into the current badge view. I plan to move the body of `setAttention` into a private static `showAttention()` that reads `attention` rather than a parameter. `setAttention` then stores the count and calls it. `initView` calls it right after it grabs the badge, and `onAttachedToWindow` calls it right after it takes the badge back. I prefer this to copying the visibility and text lines into the two lifecycle methods, because those copies would drift from `setAttention` the next time the formatting changes.

The same helper is the natural place for the second part, a cap on the shown number. I add a static `attentionLimit`, defaulting to 0, meaning no limit. There is also a public `setAttentionLimit(int)` that stores the limit and redraws at once. When the limit is above zero and the count exceeds it, the text becomes the limit followed by "+". Otherwise the text is `String.valueOf(attention)` as before. Visibility still depends only on `attention > 0`, and the text is still set whether or not the badge is visible, so the existing javadoc contract holds. I reword that comment to say the stored count is also shown on a footer that appears later.

Examples with the new lines: with no limit set, `setAttention(150)` shows "150", the same as today. After `setAttentionLimit(99)`, the same count shows "99+". A count of exactly 99 shows "99", because the comparison is strictly greater. `setAttention(0)` hides the badge and sets its text to "0", as now. A negative limit behaves like zero, meaning no cap, which avoids odd text such as "-1+".

`getAttention` must keep returning the raw count, because the user-center screen probably writes `MainFooterControl.getAttention()` straight into its own label. I leave `getAttention` untouched, and the cap only affects the footer badge. Nothing in `beChecked` or the button arrays is involved. The detach logic that clears the static view only when it still belongs to this footer stays as it is. After a detach that clears the view, `showAttention` simply finds a null view and does nothing, and the count waits for the next footer.

One behavioural difference worth noting: `initView` now forces the badge's visibility from the stored count. With a count of 0, the badge is GONE right after inflation, even if the layout declares it visible. That matches what `setAttention(0)` would have done anyway, and it is what the badge should show for no follows. Calling `showAttention` in `initView` before `addView` is safe, because the TextView already exists in the inflated tree. If `initView` and the later attach both call it, the second call just redraws the same state.

A test should pin down three things. First, a count set before `initView` appears on the badge after `initView`, with the right visibility. Second, reattaching a footer restores the current count after another footer held the badge. Third, the cap gives "99+" for 150 with a limit of 99, "99" for 99, and the plain number when the limit is 0 or negative. In all of these, `getAttention` must return the uncapped value.

@@ -46,6 +46,8 @@
 		// This static field holds the view from the most recent initView or attach, until that
 		// footer is detached, and is shared by every instance.
 		aicaibf_attention_tv=(TextView)view.findViewById(R.id.aicaibf_attention_tv);
+		// A new footer shows the stored count at once, even if it was set before this footer existed.
+		showAttention();
 		addView(view, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		// The same index names the same button in mainBtn, btnImage, btnText and both drawable
 		// arrays.
@@ -105,8 +107,10 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (view != null) {
-			// A reattached footer takes the badge back from any other instance.
+			// A reattached footer takes the badge back from any other instance and redraws the
+			// stored count on it.
 			aicaibf_attention_tv=(TextView)view.findViewById(R.id.aicaibf_attention_tv);
+			showAttention();
 		}
 	}
 	@Override
@@ -119,18 +123,39 @@
 		}
 	}
 	/**
-	 * The count is kept even when there is no badge view; the badge is hidden for zero or less,
-	 * but its text is set either way.
+	 * The count is kept even when there is no badge view, and a footer created or attached later
+	 * shows it; the badge is hidden for zero or less, but its text is set either way.
 	 */
 	public static void setAttention(int count){
 		attention = count;
+		showAttention();
+	}
+	/**
+	 * Sets the largest count the badge spells out; larger counts show as the limit followed by
+	 * "+". Zero or less removes the limit. getAttention still returns the full count.
+	 */
+	public static void setAttentionLimit(int limit){
+		attentionLimit = limit;
+		showAttention();
+	}
+	/**
+	 * Writes the stored count to the badge of the attached footer, if there is one; the badge is
+	 * hidden for zero or less, but its text is set either way.
+	 */
+	private static void showAttention(){
 		if (aicaibf_attention_tv != null) {
-			aicaibf_attention_tv.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-			aicaibf_attention_tv.setText(String.valueOf(count));
+			aicaibf_attention_tv.setVisibility(attention > 0 ? View.VISIBLE : View.GONE);
+			if (attentionLimit > 0 && attention > attentionLimit) {
+				aicaibf_attention_tv.setText(attentionLimit + "+");
+			} else {
+				aicaibf_attention_tv.setText(String.valueOf(attention));
+			}
 		}
 	}
 	/**显示关注数字**/
 	private static int  attention=0;
+	/** Largest count spelled out on the badge; zero or less means no limit. **/
+	private static int attentionLimit=0;
 	/**
 	 * Returns the last count given to setAttention, or 0 before any call.
 	 */
